The repeat check in the data collection job never has anything to compare against. It reads a stored payload hash and time from the `mipush_extra` preferences, but nothing in this class ever writes them. So a job that turns the check on still uploads its full payload on every run.

After a full payload has really been appended to the cache, its hash and collection time should become the reference for later runs. Callers of the cache writer and of `enqueueUpload` should also learn whether a record was actually stored, instead of having failures swallowed silently.

Today `run` takes the payload from the subclass and applies the empty, duplicate, key and enabled checks. When `isRepeatCheckEnabled` returns true, it opens the `mipush_extra` preferences and reads the string under `getResultKey`, and only on a hash match the long under `getResultTimeKey`. On a hash match it either drops the run, shortens the content to "same_" plus the stored time, or sends the full payload. The comparison logic itself is sound. The problem is that this class only ever reads those two keys and never writes them. After the item is built, `writeToCache` is called and the method ends. The stored hash therefore stays null for every job, the md5 never equals it, and the whole branch is dead weight apart from the hash computation.

The obvious question is why the storing has not simply been bolted onto `writeToCache`. That method is static, works on a ready-made `DataCollectionItem` and knows nothing about task ids, the repeat check or the original payload. By the time it runs, the content may already be "same_<lastTime>". Storing the md5 of that shortened string would poison the reference. The knowledge of which payload is the real one lives in `run`, so the recording belongs there.

What `run` needs from the writer is whether the record reached the file. Right now `writeToCache` returns void, prints any `IOException` and returns normally. It also returns early without a word when the encoded bytes are null or empty. If `run` recorded the hash regardless, a failed write would make later runs skip or shorten a payload whose full form was never stored. The server side would then receive "same_" records pointing at nothing. So I make `writeToCache` return a boolean. It is false on the empty-encode path, false when the try block throws, and true once the length prefix and the bytes have been written and flushed.

Changing the return type from void to boolean is source compatible. Every existing call site uses it as a statement. `RamRomInfo`, the one subclass I know of, only implements `getDataPayload` and `createTask`, so it is unaffected. For the same reason `enqueueUpload` now returns a boolean as well: false for a missing key or empty content, otherwise whatever the writer reports. Its Chinese Javadoc gets a matching `@return` line in the same language.

Inside `writeToCache` the flag starts false next to the other locals. It is set right after `flush()` and before `setLastModified`, which does not throw and whose result was already ignored. The flag is returned after the finally block, still inside the synchronized section. Lock release and stream closing keep their present order.

In `run` I take one timestamp before the repeat check and use it both for the elapsed-time comparison and for `setCollectedAt`. Previously the comparison used a `currentTime` read inside the match branch, and the item got a second `System.currentTimeMillis()` call later. Using one value means the time I store as the reference is exactly the `collectedAt` of the full record. A later "same_<lastTime>" record then names a record that really exists in the cache with that timestamp. The few milliseconds of difference from the old double read carry no meaning.

The md5 is now kept in a local so it can be stored later. A second local tracks whether the payload is still the full one. It becomes false only where the content is replaced by "same_" plus the stored time. The comparison keeps its exact form, `md5(payload).equals(lastResult)`, through the local. I also move the preferences lookup into a small private helper, because both the read and the new write need the same `mipush_extra` file.

Recording happens only when the write succeeded, the payload was full and a hash was computed. That last condition is equivalent to the repeat check being on. Jobs that leave the check off do not pay for a preferences write on every run, and they behave exactly as before. The save helper puts the hash and time through one editor and uses `apply`. It skips an empty hash so an odd md5 result cannot become a reference.

Deliberately, a "same_" record does not refresh the stored time. If it did, every shortened upload would push the reference forward. The elapsed time would then never reach `repeatedInterval`, and the full payload would never be sent again. By keeping the time of the last full record, the interval counts from the last real upload, which is what the existing comment describes.

Take the comment's own numbers: `minIntervalSeconds` of 3600 and the default repeated interval of 604800. Under the present lines, a job with the check on runs at time T and writes the full payload. An hour and a half later the same payload comes back: `lastResult` is still null, there is no match, and the full payload is written again. It keeps being written in full on every run.

Under the new lines, the first run writes the full payload with `collectedAt` T and stores its md5 together with T. A run at T plus 7200 seconds with the same payload matches. 7200 is not below 3600 but is below 604800, so the content becomes "same_T" and nothing is stored. A run at T plus 604800 seconds or later matches again. The elapsed time is no longer below the repeated interval, so the full payload goes out and the reference moves to the new time.

A run at T plus 1800 seconds is probably already stopped by `isDuplicate`, which gets the same minimum interval. If it is not, the repeat branch now drops it because 1800 is below 3600.

There are a few edge cases. A different payload never matches, is written in full and replaces the stored hash, so alternating payloads are each sent in full. If the data file cannot be opened, the lock fails, or the encode comes back empty, nothing is recorded, and the next run compares against the previous reference as before. If the clock moves backwards past the stored time, the elapsed value is negative and below the minimum, so the run is dropped until the clock catches up. That comparison already behaves this way and I leave it alone. The class comment, the repeat-check comment, the notes on the result keys and on `isRepeatCheckEnabled` all get updated, since they would otherwise describe the keys as read-only.

A test should pin down several things. A successful full write with the check on stores the md5 and the same value that lands in `collectedAt`. A "same_" write leaves the stored time untouched. A failed or empty-encode write returns false and stores nothing. `enqueueUpload` returns false for a missing key or empty content. With the check off, the preferences stay empty after a run.

@@ -3,9 +3,11 @@
  * it as an encoded record to push_cdata.data in the app's external files directory. run stops
  * early on an empty payload, a duplicate run within the interval, a missing app key or a disabled
  * job. When the repeat check is on, it may also skip or shorten a payload that is identical to the
- * last stored result. enqueueUpload writes a ready-made item with only the key and content checks.
- * All writes go through writeToCache, which serializes appends both within the process and across
- * processes.
+ * last stored result. After a full payload has been appended with the repeat check on, run records
+ * its hash and collection time so that later runs have a result to compare against.
+ * enqueueUpload writes a ready-made item with only the key and content checks. All writes go
+ * through writeToCache, which serializes appends both within the process and across processes and
+ * reports whether the record reached the data file.
  */
 package unnamed;
 
@@ -63,22 +65,27 @@
         // minIntervalSeconds the run is dropped, below repeatedInterval the content becomes
         // "same_" plus the last time, and otherwise the full payload is sent. For example, with a
         // minimum of 3600, a match 7200 s old and the default 604800 s (seven days) interval, the
-        // payload becomes "same_<lastTime>".
+        // payload becomes "same_<lastTime>". The stored hash and time are refreshed only when a
+        // full payload is written, so "same_" always names the time of the last full record and
+        // the full payload is sent again once repeatedInterval has passed since that record.
+        long currentTime = System.currentTimeMillis();
+        String payloadHash = null;
+        boolean fullPayload = true;
         if (isRepeatCheckEnabled()) {
-            SharedPreferences extraPrefs = context.getSharedPreferences("mipush_extra",
-                    Context.MODE_PRIVATE);
+            SharedPreferences extraPrefs = getExtraPrefs();
             String lastResult = extraPrefs.getString(getResultKey(), null);
-            if (StringUtils2.md5(payload).equals(lastResult)) {
+            payloadHash = StringUtils2.md5(payload);
+            if (payloadHash.equals(lastResult)) {
                 long lastTime = extraPrefs.getLong(getResultTimeKey(), 0);
                 int repeatedInterval = OcConfigCache.getInstance(context).getOcInt(
                         PushConfigKey.DCJobUploadRepeatedInterval.getKey(), 604800);
-                long currentTime = System.currentTimeMillis();
                 // Dividing by 1000 converts the millisecond difference to seconds before comparing
                 // with both intervals.
                 if ((currentTime - lastTime) / 1000 < this.minIntervalSeconds) {
                     return;
                 } else if ((currentTime - lastTime) / 1000 < repeatedInterval) {
                     payload = "same_" + lastTime;
+                    fullPayload = false;
                 }
 
             }
@@ -86,11 +93,19 @@
 
         DataCollectionItem item = new DataCollectionItem();
         item.setContent(payload);
-        item.setCollectedAt(System.currentTimeMillis());
+        // The same timestamp is used for the record and for the stored result time, so a later
+        // "same_" record names exactly the collectedAt of the full record it repeats.
+        item.setCollectedAt(currentTime);
         // The record's type comes from the subclass's createTask.
         item.setCollectionType(this.createTask());
-        writeToCache(context, item, appKey);
-
+        boolean written = writeToCache(context, item, appKey);
+
+        // Only a full payload that actually reached the data file becomes the new reference for
+        // the repeat check. A failed write or a "same_" record leaves the previous result in
+        // place, so nothing is skipped or shortened on the strength of a record never stored.
+        if (written && fullPayload && payloadHash != null) {
+            saveResult(payloadHash, currentTime);
+        }
     }
 
     /**
@@ -99,29 +114,31 @@
      *
      * @param context Context
      * @param item    DataCollectionItem 自定义的DataCollectionItem对象
-     */
-    public static void enqueueUpload(Context context, DataCollectionItem item) {
+     * @return 数据是否已写入缓存文件
+     */
+    public static boolean enqueueUpload(Context context, DataCollectionItem item) {
         AppConfig config = ConfigManager2.getInstance().getConfig();
         String str = config == null ? "" : config.getKey();
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(item.getContent())) {
-            return;
-        }
-        writeToCache(context, item, str);
-    }
-
-    /**
-     * Encodes the serialized item with the key. A null or empty result writes nothing. Otherwise
-     * it appends a length prefix followed by the bytes, so records in push_cdata.data can be read
-     * back one by one.
-     */
-    public static void writeToCache(Context context, DataCollectionItem item, String str) {
+            return false;
+        }
+        return writeToCache(context, item, str);
+    }
+
+    /**
+     * Encodes the serialized item with the key. A null or empty result writes nothing and returns
+     * false. Otherwise it appends a length prefix followed by the bytes, so records in
+     * push_cdata.data can be read back one by one, and returns true once both have been written
+     * and flushed. An I/O failure is printed and reported as false.
+     */
+    public static boolean writeToCache(Context context, DataCollectionItem item, String str) {
         byte[] encode = PayloadCodec.encode(str, OnlineConfigUtils.serializeRecord(item));
         if (encode == null || encode.length == 0) {
-            return;
+            return false;
         }
 
         // The in-process monitor orders threads, while the FileLock on push_cdata.lock is taken
@@ -129,6 +146,7 @@
         // also held off.
         synchronized (BroadcastConstants.lock) {
             RandomAccessFile randomAccessFile = null;
+            boolean written = false;
             FileLock lock = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
@@ -142,8 +160,11 @@
                 bufferedOutputStream.write(LengthEncoder.encodeLength(encode.length));
                 bufferedOutputStream.write(encode);
                 bufferedOutputStream.flush();
+                // The record counts as stored once the prefix and bytes have been flushed.
+                written = true;
                 file2.setLastModified(0L);
             } catch (IOException e) {
+                // Any failure before the flush leaves written false for the caller.
                 e.printStackTrace();
             } finally {
                 // Releases the lock before closing the file that holds it; a failing release is
@@ -157,12 +178,13 @@
                 FileHelper.closeQuietly(bufferedOutputStream);
                 FileHelper.closeQuietly(randomAccessFile);
             }
-        }
-    }
-
-    /**
-     * Per-task SharedPreferences keys in mipush_extra for the last result hash and its time, both
-     * read by the repeat check.
+            return written;
+        }
+    }
+
+    /**
+     * Per-task SharedPreferences keys in mipush_extra for the last result hash and its time. Both
+     * are read by the repeat check and written by run after a full payload has been stored.
      */
     public final String getResultKey() {
         return "dc_job_result_" + getTaskId();
@@ -172,6 +194,27 @@
         return "dc_job_result_time_" + getTaskId();
     }
 
+    /**
+     * The mipush_extra preferences that hold the repeat check's stored results.
+     */
+    private SharedPreferences getExtraPrefs() {
+        return context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the hash of a full payload and the collection time of its record as the reference
+     * for later repeat checks. An empty hash is not stored.
+     */
+    private void saveResult(String hash, long time) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getExtraPrefs().edit();
+        editor.putString(getResultKey(), hash);
+        editor.putLong(getResultTimeKey(), time);
+        editor.apply();
+    }
+
 
     /**
      * Delegates to PayloadCodec.checkDuplicate with the task ID and minimum interval; a true
@@ -182,7 +225,8 @@
     }
 
     /**
-     * Off by default; a subclass overrides this to turn on the hash-and-time comparison in run.
+     * Off by default; a subclass overrides this to turn on the hash-and-time comparison in run,
+     * together with the recording of each stored full payload that the comparison relies on.
      */
     public boolean isRepeatCheckEnabled() {
         return false;
